Building the request for an encrypted text message never reports anything. A single chat with no peer, a group chat with no group ID, a null text, or a missing login still yields a request with blank fields, with no trace of why. Each build should warn about such gaps and, at a finer level, record the session ID and target, so replies can be matched.

Right now `build` fills an `SdpMessageCmProcessIMReq` straight from the fields and returns it. Every setter is optional. The peer and group fields start as empty strings, and `m_strData` starts as null. So a caller can forget `setPeerID` on a single chat, or `setGroupID` on a group chat, and still get a request. For a single chat that request has `m_strPeerId` set to "" and a member entry with an empty user ID. The sender fields come from `HYClient.getSdkOptions().User()` at build time, so they are probably blank whenever the login options have not been filled yet. The ability that sends this request matches the reply by `m_nCmSessionId` against `m_nSessionId`. When a reply never matches, nothing shows which session number this build was given or what it was aimed at.

I want the diagnostics inside `build` itself, after the request is complete, so they see exactly what is sent. The alternative is logging in each setter. That would fire on partial state and could not know whether the call is single or group, because `setCallType` may come last. The check also depends on `bGroup`. For a group call only the group ID and domain code matter, and the peer fields may legitimately stay empty even though they still go into the member entry. For a single chat it is the reverse. The file has no logger yet, so I use `java.util.logging` from the standard library and add a small null-or-empty helper, since the setters accept null.

The request itself must not change. All checks only read fields, and `return req` still returns the same object, with the same session numbering and the same values. Warnings cover four cases: a blank sender ID or domain code, a group call missing either group field, a single chat missing either peer field, and null text. An empty text is not flagged, since an empty message is not clearly wrong here. The summary at FINE level records the session ID, `m_nCallType`, the target, and only the length of the text, never its content. A null text is logged as length -1. The summary is guarded by `isLoggable` so the string is not built when FINE is off.

Take a fresh process where a caller sets only `setCallType(false)` and `setM_strData("hi")`, then calls `build`. Today that yields session 1, call type 253, empty peer fields, and nothing logged. With the new lines the request is identical, but a warning "session 1: single call without peer ID or domain code" is logged. At FINE level the summary shows callType=253, peer=@, and dataLength=2. Now take a group call with group ID and domain code set and no peer. That gives call type 254, no target warning, and the summary at FINE level.

A test should attach a handler to the class's logger and check three things: the single-chat warning appears when the peer ID is missing; no target warning appears for a fully set group call; and the returned request fields are the same as before for the same inputs.

@@ -12,6 +12,8 @@
 import com.syrino.sdk.sdkabi._params.SdkBaseParams;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /***********************************************************************************************************************
  * 文本消息加密转换参数
@@ -102,7 +104,32 @@
 
     req.m_nLocalEncryptFlag = 0;
     req.m_strLocalEncryptOutputFile = "";
+
+    // Diagnostics only: the request above is returned unchanged whatever is logged here.
+    Logger logger = Logger.getLogger(ParamsConvertEncryptTextMsg.class.getName());
+    if (isEmpty(req.m_strUserId) || isEmpty(req.m_strUserDomainCode)) {
+      logger.warning("session " + m_nSessionId + ": sender user ID or domain code is empty,"
+          + " the SDK user options are probably not filled yet");
+    }
+    if (bGroup && (isEmpty(m_strGroupId) || isEmpty(m_strGroupDomainCode))) {
+      logger.warning("session " + m_nSessionId + ": group call without group ID or domain code");
+    } else if (!bGroup && (isEmpty(m_strPeerId) || isEmpty(m_strPeerDomainCode))) {
+      logger.warning("session " + m_nSessionId + ": single call without peer ID or domain code");
+    }
+    if (m_strData == null) {
+      logger.warning("session " + m_nSessionId + ": text data is null");
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("session " + m_nSessionId + ": callType=" + req.m_nCallType
+          + (bGroup ? " group=" + m_strGroupId + "@" + m_strGroupDomainCode
+              : " peer=" + m_strPeerId + "@" + m_strPeerDomainCode)
+          + " dataLength=" + (m_strData == null ? -1 : m_strData.length()));
+    }
     return req;
   }
 
+  private static boolean isEmpty(String value) {
+    return value == null || value.isEmpty();
+  }
+
 }
